When the document dialog is recreated, for example after a rotation, the system restores the renderer fragment that was already in the document container. The dialog then adds another one, so two renderers end up stacked in the same container. For an encrypted card document it is worse: the card data is fetched again from the server and a second renderer is added once the answer arrives. After a recreation the dialog should keep showing exactly one renderer, and it should not ask for the card again while a restored renderer already shows it.

Today onViewCreated rebuilds the DocumentItem from the arguments every time the dialog's view is created. For a plain document, the else branch opens a child transaction and adds createDocumentFragment(document) to R.id.fragment_container_document without any condition. For an encrypted document nothing is added there. Instead, onActivityCreated checks the encrypted flag and starts a background task. That task calls VccApi.getVccList, posts message 145 before and after the call, and in onResult adds the renderer through a second copy of the same transaction code.

The trouble is that the child fragment manager is not empty when the dialog comes back after a configuration change. The dialog fragment is recreated and its child fragments are restored into their container before onViewCreated runs. Neither transaction checks what is already in the container, so each recreation adds one more renderer on top of the restored one. The flag set in onViewCreated is a plain field, so on the new instance it is simply true again for an encrypted document, and nothing stops the fetch from running a second time.

Take a plain PDF opened through open(), which probably resolves to type 3. On first show the container is empty, and one PdfViewPagerFragment (or DocumentFragment below Lollipop) is added. After a rotation the restored pager sits in the container and onViewCreated adds a second one, so the container holds two. A second rotation leaves three. With the change, the first show still adds exactly one renderer. After each rotation the restored one is found and nothing is added.

For the card document that the base activity opens with showDocument and "vcc.emjpg", encrypted true and isFront true, the renderer is probably the two-photo one. On first show the flow stays as it is: message 145 is posted, the card is fetched, and on a non-blank answer presignedUrl and blobData are set and one renderer is added. After a rotation, the present code fetches the card again, posts 145, and adds a second renderer over the restored one. With the change, onActivityCreated sees the restored renderer and starts no task at all, so there is no second request, no message 145 and no second renderer. The restored renderer keeps whatever newInstance(document) gave it. That is probably the same card, since the renderers most likely carry the document in their own arguments, and the old code already relied on those restored fragments being drawable.

I want one place that adds the renderer and knows not to add it twice. I move the transaction into a private addRenderer method that first asks a private hasRenderer method whether findFragmentById on the container returns a fragment, and returns early if it does. The plain branch in onViewCreated and the onResult branch both call it. That also merges the two identical try/catch blocks, and each keeps its old behaviour of only logging a failure. In onResult the try used to cover the two field assignments as well. Plain field writes cannot throw, so moving them outside the try changes nothing.

The condition in onActivityCreated becomes encrypted && !hasRenderer(). I check this before the task is created, not only inside onResult, because the fetch itself is the unwanted part. It is a network call for a fresh card, and it triggers the 145 messages to the host activity. Checking only at add time would still stop the duplicate view, but it would repeat the request on every rotation.

I look up the fragment by container id instead of adding a tag. The container id is what both transactions already use, and a restored fragment is found by it without changing how anything is added. One case would need a tag: a pending add that has not executed yet, which findFragmentById cannot see. It does not arise here. Within one dialog instance, only one of the two paths ever adds, and each runs once per view.

Edge cases stay as they are. If the first fetch came back blank, the no-card message was shown and no renderer was added, so after a rotation the container is empty and the fetch runs again, just as today. If the old instance's task finishes after its onDestroy, document is null and the result is dropped as before, and the new instance has started its own fetch because its container is empty. The share button wiring and the hidden share button for encrypted documents still run on every view creation, because they belong to the new view.

The comments have to follow. The class header and the comment above the encrypted branch in onViewCreated say the renderer is added unconditionally, and the comment above the encrypted check in onActivityCreated explains the flag alone. I reword them to say that a restored renderer is kept, and I move the "only logged" note onto the new helper.

A test should open a plain document and an encrypted one, recreate the activity once and twice, and assert that the child fragment manager holds exactly one fragment in the document container each time. For the encrypted case it should also assert that VccApi.getVccList is called only once across the recreation when the first answer was non-blank, and called again when the first answer was blank. A first-show test should confirm that the renderer still appears immediately for plain documents and only after the answer for encrypted ones.

@@ -4,7 +4,9 @@
  * plain document it wires the share button and adds the renderer chosen by createDocumentFragment
  * straight away. For an encrypted one it hides sharing, and onActivityCreated, which relies on
  * onViewCreated having set the encrypted flag first, fetches the card data through VccApi in the
- * background, stores it on the document, and only then adds the renderer.
+ * background, stores it on the document, and only then adds the renderer. When the dialog is
+ * recreated, the renderer restored by the child fragment manager is kept: no second renderer is
+ * added and the card data is not fetched again.
  */
 package com.velbevik.view.fragment.document;
 
@@ -105,7 +107,7 @@
         document.path = bundle.getString("path_doc");
 
         // For encrypted documents no renderer is added here; it is added once the card data has
-        // been fetched.
+        // been fetched, unless one was restored after recreation.
         if (document.encrypted) {
             encrypted = true;
             view.findViewById(R.id.shareBtn).setVisibility(View.GONE);
@@ -114,14 +116,8 @@
             View reachBtn = view.findViewById(R.id.shareBtn);
             reachBtn.setOnClickListener(new ShareClickListener(this));
 
-            // A failure to add the renderer is only logged, which leaves the container empty.
-            try {
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.add(R.id.fragment_container_document, createDocumentFragment(document));
-                ft.commit();
-            } catch (Exception e) {
-                ExceptionReporter.logException(e, false);
-            }
+            // A renderer restored after recreation is kept instead of adding a second one.
+            addRenderer();
         }
     }
 
@@ -132,8 +128,10 @@
 
         AnalyticsReporter.logActivityView("Document");
 
-        // The flag is only true when onViewCreated found an encrypted document.
-        if (encrypted) {
+        // The flag is only true when onViewCreated found an encrypted document. A renderer restored
+        // by the child fragment manager after recreation already shows the card, so no new fetch is
+        // made for it.
+        if (encrypted && !hasRenderer()) {
             AsyncRunner.runInBackground(new BackgroundTask() {
 
                 @Override
@@ -189,20 +187,14 @@
                     // document is null once onDestroy has run, in which case the result is
                     // dropped.
                     if (document != null) {
-                        try {
-                            // The answer is the card: the PDF viewer reads it as the file's URL,
-                            // the two-picture viewer (".emjpg") as the JSON of both sides.
-                            document.presignedUrl = presignedUrl;
-                            document.blobData = presignedUrl;
-
-                            // The renderer is added only now that the document carries the fetched
-                            // data.
-                            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                            ft.add(R.id.fragment_container_document, createDocumentFragment(document));
-                            ft.commit();
-                        } catch (Exception e) {
-                            ExceptionReporter.logException(e, false);
-                        }
+                        // The answer is the card: the PDF viewer reads it as the file's URL,
+                        // the two-picture viewer (".emjpg") as the JSON of both sides.
+                        document.presignedUrl = presignedUrl;
+                        document.blobData = presignedUrl;
+
+                        // The renderer is added only now that the document carries the fetched
+                        // data.
+                        addRenderer();
                     }
                 }
 
@@ -216,6 +208,31 @@
         // Drops the document, then calls TripHelper.runGarbageCollection.
         document = null;
         TripHelper.runGarbageCollection();
+    }
+
+    /**
+     * Whether the document container already holds a renderer, for example one the child fragment
+     * manager restored after the dialog was recreated.
+     */
+    private boolean hasRenderer() {
+        return getChildFragmentManager().findFragmentById(R.id.fragment_container_document) != null;
+    }
+
+    /**
+     * Adds the renderer chosen by createDocumentFragment unless the container already holds one. A
+     * failure to add it is only logged, which leaves the container empty.
+     */
+    private void addRenderer() {
+        try {
+            if (hasRenderer()) {
+                return;
+            }
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.add(R.id.fragment_container_document, createDocumentFragment(document));
+            ft.commit();
+        } catch (Exception e) {
+            ExceptionReporter.logException(e, false);
+        }
     }
 
     /**
